The server list always opens sorted by domain name, and nothing lets a link or a bookmark ask for another order. An administrator who wants the servers by name or by status must re-sort every time, and after removing a server the page that comes back starts over in the default order. The list should accept an optional request parameter, sortBy, naming the row field it starts sorted by. Unknown values should quietly fall back to domain name, and the chosen order should survive a delete.

Right now processPage builds a SortedGroupList and fixes its starting order with setDefaultSortingField("domain.name"). No request parameter affects that call, so every route into the page gets the same order. The left menu opens the list through a control that sets only a label and the target task id, and with no extra parameter it lands on domain-name order. That default is sensible, but it is also the only order anyone can reach without sorting by hand.

The delete flow makes this worse. The remove control has an action name and no target task id, so it probably posts back to this same task. It sends only serverName, domainName and the action. After the delete branch runs, the list is rebuilt from scratch and goes back to domain-name order. A user who had been working through the list by server name loses their place after each removal.

I want an optional request parameter that names the row property the list starts sorted by. Users and links must call it by name, so it gets a public constant, PARAM_SORT_BY, with the value "sortBy". Its value is a property name, the same kind of string the pattern beans already bind with setPropertyName: serverName, domain.name, alive and description. Using the property names, not the bean names such as "status", keeps the value in line with what setDefaultSortingField already receives.

Passing the raw request value straight to setDefaultSortingField would be simpler, but any typo or stale bookmark would then reach the list as a sorting field it cannot resolve, and I do not want to depend on how the list copes with that. So I keep a small whitelist, SORTABLE_FIELDS, and a static helper, resolveSortField. The helper trims the requested value, returns the matching whitelist entry, and otherwise returns DEFAULT_SORT_FIELD, which is "domain.name". A missing parameter, meaning null, takes the same fallback. That keeps the left-menu entry and any other existing link behaving exactly as today. I also considered reading the parameter only when the delete action comes back, but the same need applies to a plain link, so the helper runs on every request.

For the delete round trip I add the resolved field to the remove control with addParameter, the same call the add-server control already uses to pass a fixed value. Each row's remove post then carries sortBy along with serverName and domainName, and the rebuilt list keeps the order the user started with. The detail control leaves for EditServer, which probably does not come back here with the parameter, so I leave it alone. The add-server and save-settings controls also target other tasks, and I leave them alone too.

A few edge cases. An empty string or pure whitespace matches no entry after trimming, so it falls back to domain name. Matching is exact and case-sensitive, so "ServerName" falls back as well; that mirrors how the property names are spelled everywhere else in the class. The helper returns the whitelist entry itself, not the raw request value, so only known strings ever reach the list or the remove control's parameter. The delete branch is unchanged: it still checks AllPermission first and still ignores a server name the domain does not know.

Here are two examples. A request with sortBy=serverName today yields a list sorted by domain.name, because the parameter is ignored. With the change it yields a list sorted by serverName, and each remove button posts sortBy=serverName, so after a delete the list is still sorted by serverName. A request with sortBy=status, which is the bean name rather than the property name, gives domain.name both before and after the change, because "status" is not in SORTABLE_FIELDS.

The class header comment describes what the page does, so I extend it with a sentence about the starting order and the carried parameter. I also rewrite the inline comment "Rows start sorted by domain name.", which would otherwise be wrong once the order can come from the request. The existing names ID, ACTION_DELETE_SERVER and EDIT_REMOVE_SERVER stay as they are. The new constants are additions, so the left menu and the choose-server page compile and behave as before.

A test should pin down resolveSortField on its own, since it is static and package-visible. Each of the four whitelisted names maps to itself. A padded value such as " alive " maps to "alive". Null, an empty string, "status" and a differently cased name all map to "domain.name". A page-level test, if the harness allows one, should check that a delete request carrying sortBy=description gives a list whose default sorting field is "description". It should also check that a request with no parameter still gives "domain.name".

Nothing here touches stored settings, FlushServerSettings, or the permission checks. The list's data still comes from dm.getServers and is bound the same way through form.initialize. Only the starting order and one extra parameter on the remove control can differ, and they differ only when a caller asks for it.

@@ -4,7 +4,9 @@
  * properties of the row object: name, domain, online status, description, a remove cell and a
  * detail link into EditServer. The remove cell, the add-server control and the save-settings
  * control appear only when the local server implies AllPermission, and the delete action checks
- * the same permission before acting.
+ * the same permission before acting. The list starts sorted by domain name unless the sortBy
+ * request parameter names another sortable row property, and the remove control carries that
+ * choice through the delete post so the rebuilt list keeps the same order.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -29,6 +31,15 @@
     public static String ACTION_DELETE_SERVER = "ACTION_DELETE_SERVER";
 
     public static final String EDIT_REMOVE_SERVER = "EDIT_REMOVE_SERVER";
+
+    /** Request parameter naming the row property the server list starts sorted by. */
+    public static final String PARAM_SORT_BY = "sortBy";
+
+    /** Sorting field used when the request names none or names one not in SORTABLE_FIELDS. */
+    static final String DEFAULT_SORT_FIELD = "domain.name";
+
+    // Row properties a caller may pick through PARAM_SORT_BY; anything else falls back to the default.
+    static final String[] SORTABLE_FIELDS = { "domain.name", "serverName", "alive", "description" };
 
     @Override
     public void processPage() throws WebException {
@@ -56,8 +67,9 @@
         SortedGroupList serverGroupList = new SortedGroupList(context);
         serverGroupList.setName("serverGroupList");
         serverGroupList.setCaption("Ixretia Servers");
-        // Rows start sorted by domain name.
-        serverGroupList.setDefaultSortingField("domain.name");
+        // Rows start sorted by the property named in the request, or by domain name by default.
+        String sortField = resolveSortField(request.getParameter(PARAM_SORT_BY));
+        serverGroupList.setDefaultSortingField(sortField);
         main.addWebBean(serverGroupList);
 
         WebBeanValue serverName = new WebBeanValue(context);
@@ -99,6 +111,8 @@
         control.addJavaScriptChecker(null, "confirmAction",
                 "SAD_RemoveServer?");
         control.setActionName(ACTION_DELETE_SERVER);
+        // Carries the chosen order through the delete post so the list returned afterwards keeps it.
+        control.addParameter(PARAM_SORT_BY, sortField);
         
         WebBeanValue noRemoveBean = new WebBeanValue(context);						 
 		noRemoveBean.setValue(context.getResourceBundle().getString("SAD_Can't_remove"));
@@ -156,4 +170,19 @@
 
     }
 
+    /**
+     * Returns the requested sorting field when, after trimming, it is one of SORTABLE_FIELDS;
+     * otherwise returns DEFAULT_SORT_FIELD.
+     */
+    static String resolveSortField(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+                if (SORTABLE_FIELDS[i].equals(trimmed))
+                    return SORTABLE_FIELDS[i];
+            }
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+
 }
